When the address list is opened to pick an address (type extra other than 0), a tap returns that address immediately. There is no way to fix a typo in an existing address without leaving the checkout flow, reopening the list in display mode and coming back. Picking mode also looks identical to the plain list, and an empty list gives no hint that an address has to be added first. Picking mode should let the user either use or edit an address, say that it is a picking screen, and point to adding one when there are none.

The activity has two modes, chosen by the integer "type" extra read in initView. With 0 it is a plain list where a tap on a row opens AddAddressActivity with type 1 and the row's DataBean under "addressbean". Any other value is picking mode. There a tap puts the DataBean under "address", sets result code 200 and finishes. The shop screen starts this activity with an Intent, most probably in picking mode, since it needs an address for an order.

The gap is that in picking mode the tap is spent on selection, and nothing else is wired to the list. The ListView only gets an OnItemClickListener, so a long press offers nothing beyond what a tap does. A user who notices a wrong phone number while choosing an address has no edit path from this screen. Adding works in both modes through the button, but editing only works in mode 0.

Two smaller things belong to the same flow. The title is always set to "收货地址", so the picking screen cannot be told apart from the management screen. When the server returns an empty list in picking mode, the user sees a blank list with an add button and no hint that an address is required before anything can be picked.

I don't want to change what a tap does in either mode. The shop caller relies on a tap returning the address under "address" with code 200, and users of mode 0 rely on a tap opening the editor. So the extra action goes on a long press. In picking mode, a long press opens a small AlertDialog listing "使用此地址" and "编辑地址", plus a cancel button. The first entry does exactly what a tap does. The second opens the editor the same way mode 0 does. In mode 0, onItemLongClick returns false, so the long press is not consumed and the list behaves as it does today.

Another way would be a per-row edit button. That needs changes in AddressListAdapter and its row layout, which live elsewhere. The long-press dialog stays entirely inside this class and uses only the platform AlertDialog and DialogInterface, which means two new imports.

To avoid two copies of each action, I pull them into two private helpers. editAddress builds the AddAddressActivity intent with type 1 and "addressbean" and starts it for a result. selectAddress builds the result intent with "address", calls setResult(200, ...) and finish(). onItemClick casts the adapter item once and calls one helper or the other, and the dialog's listener calls the same two. The extras, keys, result code and request code stay identical to today's. The declared type of the helper parameter is Address.DataBean, the same type the old cast produced, so putExtra resolves to the same overload as before.

For readability I name the mode values and the request code as private constants. TYPE_LIST is 0 and TYPE_SELECT is 1. REQUEST_SAVE_ADDRESS is 1, shared by the add button and the editor. I keep the original checks exactly. The existing code tests mType == 0 and treats every other value as picking, so the new code tests mType == TYPE_LIST or mType != TYPE_LIST and never mType == TYPE_SELECT. A caller passing type 2 still gets picking behaviour. The title follows the same rule: "收货地址" for TYPE_LIST and "选择收货地址" otherwise.

onActivityResult already reloads on result code 200 regardless of requestCode, so an edit made from the new dialog refreshes the list just as an add does. After the reload the adapter holds the updated DataBean, so a later tap returns the corrected address, not a stale copy. The Chinese comment there speaks only of a successful add, which is now plainly wrong, so I reword it to cover add or edit.

For the empty hint I extend setData. After handing address.getData() to the adapter, if the mode is not TYPE_LIST and the list is null or empty, it toasts "暂无收货地址，请先添加" through BaseUtils.toastShow, the same helper the failure paths use. getData() is probably a List, since it feeds an adapter with positional getItem. The null check matters because Gson leaves the field null when the server omits the data array. The adapter call still receives whatever getData() returned, so its behaviour is unchanged. In mode 0 no toast is added, because an empty management list is self-explanatory next to the add button.

The hint only comes from setData, which runs only when BaseUtils.getStatuFromData reports success. A failed status still shows the server message, and a network failure still shows "访问服务器失败！". They never show both messages. Each pull-to-refresh or return from the editor with code 200 calls initData again, so the hint can reappear on each reload of an empty list. I accept that, since each reload is a user action.

Take a concrete case with type 1 and two addresses. Today a tap on row 1 finishes with code 200 and row 1's bean under "address". A long press shows no menu, and on release the ListView normally treats it as the same click. With the change, a tap on row 1 gives the same result. A long press on row 1 opens the dialog. Choosing "编辑地址" starts AddAddressActivity with type 1, row 1's bean and request code 1. If the editor returns 200, initData reloads, the user taps the corrected row and it is returned. Choosing cancel dismisses the dialog and nothing changes.

Now type 0 with an empty list. Before and after, the list stays empty with no toast, and the title reads "收货地址". With type 1 and an empty successful response, today the screen is blank with the same title. Afterwards the title reads "选择收货地址" and the toast asks the user to add an address first.

One edge case: the DataBean is captured as a final local when the dialog opens. If a refresh replaces the adapter data while the dialog is up, the captured bean is the one the user long-pressed, not whatever now sits at that position. That is the right object to act on. Returning true from onItemLongClick in picking mode consumes the press, so no click fires on release and the activity does not finish behind the dialog.

A test should check several things. In mode 1, a long press shows the two choices. "使用此地址" yields result 200 with the same bean under "address" that a tap yields. "编辑地址" starts AddAddressActivity with type 1 and the bean under "addressbean". In mode 0, a long press is not consumed and a tap still opens the editor. The title text for type 0, 1 and 2 should be pinned. Finally, the empty hint should appear only for a successful empty response outside mode 0.

@@ -7,6 +7,8 @@
  */
 package com.talraren.industrymap.ui.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -32,7 +34,11 @@
  * @describe：收货地址
  */
 
-public class AddressListActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+public class AddressListActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    private static final int TYPE_LIST = 0;//展示列表
+    private static final int TYPE_SELECT = 1;//选择地址（非0均按选择处理）
+    private static final int REQUEST_SAVE_ADDRESS = 1;//添加或修改地址
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ListView mListView;
@@ -47,9 +53,10 @@
 
     @Override
     protected void initView() {
-        mType = getIntent().getIntExtra("type", 0);
+        mType = getIntent().getIntExtra("type", TYPE_LIST);
         TextView mTitleCenter = (TextView) findViewById(R.id.tv_title_base_center);
-        mTitleCenter.setText("收货地址");
+        // Picking mode gets its own title so it can be told apart from the management list.
+        mTitleCenter.setText(mType == TYPE_LIST ? "收货地址" : "选择收货地址");
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.activity_addressList_sw);
         mListView = (ListView) findViewById(R.id.activity_addressList_listView);
@@ -58,6 +65,7 @@
         mAdapte = new AddressListAdapter(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         mListView.setAdapter(mAdapte);
     }
 
@@ -107,7 +115,7 @@
                 //添加地址
                 Intent intent = new Intent(getApplicationContext(), AddAddressActivity.class);
                 intent.putExtra("type", 0);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_SAVE_ADDRESS);
                 break;
         }
     }
@@ -118,7 +126,7 @@
         // Only result code 200 reloads. requestCode is not checked, so a 200 from either an add or
         // an edit refreshes the list.
         if (resultCode == 200) {
-            //添加地址成功
+            //添加或修改地址成功
             initData();
         }
     }
@@ -128,6 +136,10 @@
         // adapter.
         Address address = new Gson().fromJson(result, Address.class);
         mAdapte.setData(address.getData());
+        // In picking mode an empty list gets a hint that an address has to be added first.
+        if (mType != TYPE_LIST && (address.getData() == null || address.getData().isEmpty())) {
+            BaseUtils.toastShow(getApplicationContext(), "暂无收货地址，请先添加");
+        }
     }
 
     @Override
@@ -140,22 +152,56 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mType == 0) {
+        Address.DataBean dataBean = (Address.DataBean) mAdapte.getItem(position);
+        if (mType == TYPE_LIST) {
             //修改地址
-            Intent intent = new Intent(getApplicationContext(), AddAddressActivity.class);
-            intent.putExtra("type", 1);
-            // The selected DataBean travels as a Serializable extra, which AddAddressActivity
-            // reads back with getSerializableExtra.
-            intent.putExtra("addressbean", (Address.DataBean) mAdapte.getItem(position));
-            startActivityForResult(intent, 1);
+            editAddress(dataBean);
         } else {
-            Intent intent = new Intent();
-            Address.DataBean dataBean = (Address.DataBean) mAdapte.getItem(position);
-            intent.putExtra("address", dataBean);
-            // Selection mode returns the tapped address under "address" with result code 200, then
-            // closes.
-            setResult(200, intent);
-            finish();
-        }
+            selectAddress(dataBean);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mType == TYPE_LIST) {
+            // In the plain list a tap already edits, so the long press is left unhandled.
+            return false;
+        }
+        // In picking mode a long press offers to use or to edit the address, so addresses can be
+        // corrected without leaving the picking flow.
+        final Address.DataBean dataBean = (Address.DataBean) mAdapte.getItem(position);
+        new AlertDialog.Builder(this)
+                .setTitle("收货地址")
+                .setItems(new String[]{"使用此地址", "编辑地址"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            selectAddress(dataBean);
+                        } else {
+                            editAddress(dataBean);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void editAddress(Address.DataBean dataBean) {
+        Intent intent = new Intent(getApplicationContext(), AddAddressActivity.class);
+        intent.putExtra("type", 1);
+        // The selected DataBean travels as a Serializable extra, which AddAddressActivity
+        // reads back with getSerializableExtra.
+        intent.putExtra("addressbean", dataBean);
+        startActivityForResult(intent, REQUEST_SAVE_ADDRESS);
+    }
+
+    private void selectAddress(Address.DataBean dataBean) {
+        Intent intent = new Intent();
+        intent.putExtra("address", dataBean);
+        // Selection mode returns the chosen address under "address" with result code 200, then
+        // closes.
+        setResult(200, intent);
+        finish();
     }
 }
